The XML receiver tests only prove that a single new order arrives once. Nobody checks what happens when the same order comes in a second time, although the receive configuration asks for updates. Files carrying several orders are only tried in the revision case. Nobody checks that the ID of a new row is filled from the key sequence.

The file helper also pastes names into the XML unescaped. A name containing "&" or "<" yields a broken file, not a test of the receiver.

The tests should cover these cases, and the helpers should build valid XML for any name and for any number of orders.

Today the suite has one happy-path case, receiveByFileKey. It configures XML_IN through xmlReceiveConfig and writes one order with xmlFile. Then it checks that NAME landed in T_XML_ORDER and that one log row with RECEIVE_RESULT 1 exists for the file key. The other cases cover choosing a config by revision and two failure logs.

The configuration that receiveConfig builds promises more than this. It sets the update type to ReceiveUpdateTypes.ALL. ORDER_NO is the primary key, and the key sequence is "$UUID" so that new rows get an ID. None of these three promises is pinned down by a test.

The helper xmlFile has a real weakness. It concatenates orderNo and name straight into the element text. A call such as xmlFile("X", "A-1", "M6<8> & M8") writes the bytes <Name>M6<8> & M8</Name>. That is not well-formed XML, so such a test would exercise the parser failing rather than the receiver. It would also give a misleading error.

The helper can only describe one order per file. The revision test shows that several ORDER elements in one file are a normal input, but it had to hand-write its XML to get there.

I want xmlFile to keep its signature and its output exactly. TimerSchedulerTest calls it, and other tests rely on receiveConfig and element. So I keep xmlFile(ifCode, orderNo, name) and let it delegate to a new public varargs builder, xmlOrders(ifCode, orderNoAndNames...). The builder takes order numbers and names in pairs and emits one <ORDER><OrderNo>…</OrderNo><Name>…</Name></ORDER> per pair between the same header and closing </ESB>.

For a single pair the string it builds matches what xmlFile concatenated before, character for character. The only exception is text containing &, < or >, and no existing caller passes those. For example, xmlFile("XML_IN", "A-1", "螺丝") still writes <?xml version="1.0" encoding="UTF-8"?><ESB><IF_CODE>XML_IN</IF_CODE><ORDER><OrderNo>A-1</OrderNo><Name>螺丝</Name></ORDER></ESB>.

An odd number of varargs is a caller mistake, so the builder throws IllegalArgumentException instead of silently dropping the last value.

I could have added a second xmlFile overload with varargs instead. Java would still pick the fixed-arity one for three strings, but two methods with the same name and overlapping shapes are confusing to read. A distinct name is clearer.

Escaping goes into a small private escape method that replaces &, < and > with their entities. The ampersand is replaced first so that the later entities are not escaped twice. I apply it to IF_CODE, OrderNo and Name alike.

The old code turned a null argument into the text "null" through concatenation. To avoid a new NullPointerException for a caller that passes null, escape first runs the value through String.valueOf. With that, "M6<8> & M8" becomes M6&lt;8&gt; &amp; M8 in the file. A conforming parser hands "M6<8> & M8" back to the receiver.

For reading results I add a public rows(table) helper. It returns CONCAT(ORDER_NO, ':', NAME) for every row, ordered by ORDER_NO. This is the same query the revision test already runs inline, so that test can switch to it. Each of its tables holds exactly one row, so the added ordering cannot change what it asserts: "[A-1:甲]" and "[B-1:乙]" stay as they are. The helper needs java.util.List, which is the one import I add.

receiveByFileKey gets sharper. Besides looking up A-1 by key, it asserts that rows("T_XML_ORDER") is exactly [A-1:螺丝]. A stray duplicate or extra row would now fail the test.

There are four new cases. In the first, the same order is received twice: A-1 as 螺丝, then A-1 as 螺母. The table must hold only [A-1:螺母], and each file key must have its own success log with RECEIVE_RESULT "1". I check the logs per file key and not by counting them, because receiveByFileKey shows that the log is reliably keyed by RECEIVE_FILE_KEY and LOG_TYPE=1.

The second case receives two separate orders and requires COUNT(DISTINCT ID) over non-null IDs to be "2". This shows that the key sequence fills ID for every new row and does not reuse a value. I deliberately do not assert ID after an update, because the file carries no Id element and I have not settled what an ALL update does to a column that is absent from the input.

The third case writes B-2 before A-1 in one file. It expects [A-1:甲, B-2:乙], which shows that every ORDER element of a file is received, and it checks one success log for that file key.

The fourth case receives "M6<8> & M8" and reads it back by ORDER_NO. That case could not be written at all before the escaping existed.

Each new case uses its own interface code and table: XML_UPD, XML_ID, XML_MANY, XML_ESC and their T_ tables. The shared context keeps the tables and configs created by other cases, and receiveConfig issues a plain CREATE TABLE that would clash on reuse.

I also extend the class comment to say that a repeated order updates its row, that a file may carry several orders, and that special characters in names arrive unchanged. All existing assertions stay as strict as they were.

@@ -25,12 +25,14 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
 
 /**
- * 按文件键接收XML文件：经正则表达式找到对方接口代码及配置，写入业务表并记接收日志
+ * 按文件键接收XML文件：经正则表达式找到对方接口代码及配置，写入业务表并记接收日志。
+ * 同一订单再次接收时更新原行；一个文件可含多笔订单；名称中的XML特殊字符转义后原样写入
  */
 public class XmlReceiverTest {
 
@@ -95,8 +97,30 @@
 
 	/** 在存储目录保存对方接口ifCode的一笔订单XML文件，返回文件键 */
 	public static String xmlFile(String ifCode, String orderNo, String name) throws Exception {
-		return file("xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ESB><IF_CODE>" + ifCode + "</IF_CODE><ORDER><OrderNo>"
-				+ orderNo + "</OrderNo><Name>" + name + "</Name></ORDER></ESB>");
+		return xmlOrders(ifCode, orderNo, name);
+	}
+
+	/**
+	 * 在存储目录保存对方接口ifCode的多笔订单XML文件，返回文件键。参数依次为订单号、名称成对给出，
+	 * 每对生成一个ORDER元素
+	 */
+	public static String xmlOrders(String ifCode, String... orderNoAndNames) throws Exception {
+		if (orderNoAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException("订单号与名称须成对给出");
+		}
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ESB><IF_CODE>")
+				.append(escape(ifCode)).append("</IF_CODE>");
+		for (int i = 0; i < orderNoAndNames.length; i += 2) {
+			xml.append("<ORDER><OrderNo>").append(escape(orderNoAndNames[i])).append("</OrderNo><Name>")
+					.append(escape(orderNoAndNames[i + 1])).append("</Name></ORDER>");
+		}
+		return file("xml", xml.append("</ESB>").toString());
+	}
+
+	/** 转义XML文本中的&、<、>，使其中的特殊字符原样送达接收方 */
+	private static String escape(String text) {
+		// & goes first so the entities added afterwards are not escaped again.
+		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** 在存储目录保存文件，返回文件键 */
@@ -129,14 +153,47 @@
 		return EsbTestContext.jdbc().queryForObject(sql, String.class);
 	}
 
+	/** 查询业务表的全部订单，按订单号排序，每行为"订单号:名称" */
+	public static List<String> rows(String table) throws Exception {
+		return EsbTestContext.jdbc().queryForList("select CONCAT(ORDER_NO, ':', NAME) from " + table + " order by ORDER_NO", String.class);
+	}
+
 	@Test
 	public void receiveByFileKey() throws Exception {
 		xmlReceiveConfig("XML_IN", "T_XML_ORDER");
 		String fileKey = xmlFile("XML_IN", "A-1", "螺丝");
 		receive(fileKey);
 		assertEquals("螺丝", value("select NAME from T_XML_ORDER where ORDER_NO='A-1'"));
+		// Exactly one row: the order is not written twice.
+		assertEquals("[A-1:螺丝]", String.valueOf(rows("T_XML_ORDER")));
 		assertEquals("1", value("select RECEIVE_RESULT from T_IF_RECEIVE_LOG where IF_CODE='XML_IN' and LOG_TYPE=1 and RECEIVE_FILE_KEY='"
 				+ fileKey + "'"));
+	}
+
+	@Test
+	public void secondFileOfSameOrderUpdatesRow() throws Exception {
+		// ORDER_NO is the primary key and the update type is ALL, so a second file of the same
+		// order rewrites NAME instead of adding a row.
+		xmlReceiveConfig("XML_UPD", "T_XML_UPD");
+		String first = xmlFile("XML_UPD", "A-1", "螺丝");
+		receive(first);
+		String second = xmlFile("XML_UPD", "A-1", "螺母");
+		receive(second);
+		assertEquals("[A-1:螺母]", String.valueOf(rows("T_XML_UPD")));
+		// Each file is logged as received on its own.
+		assertEquals("1", value("select RECEIVE_RESULT from T_IF_RECEIVE_LOG where IF_CODE='XML_UPD' and LOG_TYPE=1 and RECEIVE_FILE_KEY='"
+				+ first + "'"));
+		assertEquals("1", value("select RECEIVE_RESULT from T_IF_RECEIVE_LOG where IF_CODE='XML_UPD' and LOG_TYPE=1 and RECEIVE_FILE_KEY='"
+				+ second + "'"));
+	}
+
+	@Test
+	public void newOrdersGetIdFromKeySequence() throws Exception {
+		// The files carry no Id, so ID comes from the $UUID key sequence alone, one per new row.
+		xmlReceiveConfig("XML_ID", "T_XML_ID");
+		receive(xmlFile("XML_ID", "A-1", "螺丝"));
+		receive(xmlFile("XML_ID", "B-1", "螺母"));
+		assertEquals("2", value("select COUNT(DISTINCT ID) from T_XML_ID where ID is not null"));
 	}
 
 	@Test
@@ -153,8 +210,19 @@
 		String fileKey = file("xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ESB><IF_CODE>XML_REV</IF_CODE>"
 				+ "<ORDER><Head><OrderNo>A-1</OrderNo><Name>甲</Name></Head></ORDER><ORDER><Head><OrderNo>B-1</OrderNo><Name>乙</Name></Head></ORDER></ESB>");
 		receive(fileKey);
-		assertEquals("[A-1:甲]", String.valueOf(EsbTestContext.jdbc().queryForList("select CONCAT(ORDER_NO, ':', NAME) from T_REV_A", String.class)));
-		assertEquals("[B-1:乙]", String.valueOf(EsbTestContext.jdbc().queryForList("select CONCAT(ORDER_NO, ':', NAME) from T_REV_B", String.class)));
+		assertEquals("[A-1:甲]", String.valueOf(rows("T_REV_A")));
+		assertEquals("[B-1:乙]", String.valueOf(rows("T_REV_B")));
+	}
+
+	@Test
+	public void allOrdersOfOneFileAreReceived() throws Exception {
+		xmlReceiveConfig("XML_MANY", "T_XML_MANY");
+		String fileKey = xmlOrders("XML_MANY", "B-2", "乙", "A-1", "甲");
+		receive(fileKey);
+		// rows sorts by ORDER_NO, so the order within the file does not matter.
+		assertEquals("[A-1:甲, B-2:乙]", String.valueOf(rows("T_XML_MANY")));
+		assertEquals("1", value("select RECEIVE_RESULT from T_IF_RECEIVE_LOG where IF_CODE='XML_MANY' and LOG_TYPE=1 and RECEIVE_FILE_KEY='"
+				+ fileKey + "'"));
 	}
 
 	@Test
@@ -183,4 +251,12 @@
 					+ fileKey + "'"));
 		}
 	}
+
+	@Test
+	public void specialCharactersInNameArriveUnchanged() throws Exception {
+		// xmlFile escapes the name, so the receiver must hand back the original text.
+		xmlReceiveConfig("XML_ESC", "T_XML_ESC");
+		receive(xmlFile("XML_ESC", "A-1", "M6<8> & M8"));
+		assertEquals("M6<8> & M8", value("select NAME from T_XML_ESC where ORDER_NO='A-1'"));
+	}
 }
